The two loops that drive initialization in StartupRegistry are written more awkwardly than they need to be: one steps through the initializer set with a manual iterator, and the other wraps the dependency walk in a redundant emptiness check and an extra temporary. I want them simplified with exactly the same behaviour.

discoverInitializers collects the initializer classes and then walks `this.initializers` with an explicit `Iterator<Class>` and a while loop. The only thing that loop does is call `initializeComponent(it.next(), initializing)` for each element. The iterator is never used for removal or anything else, so a plain for-each says the same thing more directly.

Inside initializeComponent, the dependency walk first tests `!dependencies.isEmpty()` and then runs a for-each over `dependencies`. A for-each over an empty list already does nothing, so the guard only adds a level of nesting. Right after it, `component.b(this.context)` goes into `componentInstance`, which is then put into `initializedComponentList` and copied into `result`. Writing the value straight into `result` removes a temporary that carries nothing extra.

I also considered dropping the `containsKey` check in the dependency loop, since initializeComponent checks the cache itself. I am keeping it. Calling initializeComponent on a cached class still evaluates `a.a_2.I()` and ends a Trace section, so trace output would change. The intent here is a pure simplification. I keep `List<Class> dependencies = component.a();` as a local rather than iterating `component.a()` directly, because that assignment is what gives the loop element type `Class`. The `initializers` set is a raw HashSet, so the new top-level loop iterates `Object` and casts to `Class`, the same cast the old `Iterator<Class>` performed implicitly. Once that loop is gone, the `java.util.Iterator` import is unused and goes as well.

Behaviour stays the same in every case I can see. If A lists [B] and B lists nothing, B is built and cached first, then A, both before and after. If a component returns an empty list, neither version touches any dependency. A null list fails in both versions, once on `isEmpty` and now on the loop, and either failure falls into the `catch (Throwable e)` that wraps it in d_2. Results keep the same order: `initializing.remove` still comes before the `put`, and the stored value is the same object. A test should check that a diamond such as A needing B and C, both needing D, still creates D exactly once and raises no cycle error.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import com.veldetix.kds.R;
 
@@ -76,9 +75,8 @@
                         }
                     }
                 }
-                Iterator<Class> it = this.initializers.iterator();
-                while (it.hasNext()) {
-                    initializeComponent(it.next(), initializing);
+                for (Object initializer : this.initializers) {
+                    initializeComponent((Class) initializer, initializing);
                 }
             } catch (ClassNotFoundException e) {
                 // A listed class that cannot be loaded aborts discovery, with the cause wrapped in
@@ -111,20 +109,17 @@
                     // by the catch below.
                     b_2 component = (b_2) clazzToInitialize.getDeclaredConstructor().newInstance();
                     List<Class> dependencies = component.a();
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : dependencies) {
-                            if (!initializedComponentList.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
-                            }
+                    for (Class dependency : dependencies) {
+                        if (!initializedComponentList.containsKey(dependency)) {
+                            initializeComponent(dependency, initializing);
                         }
                     }
-                    Object componentInstance = component.b(this.context);
+                    result = component.b(this.context);
                     // Leaving the path before caching lets a class reached again through a second
                     // branch (A needs B and C, both need D) hit the cache instead of raising a
                     // false cycle.
                     initializing.remove(clazzToInitialize);
-                    initializedComponentList.put(clazzToInitialize, componentInstance);
-                    result = componentInstance;
+                    initializedComponentList.put(clazzToInitialize, result);
                 } catch (Throwable e) {
                     throw new d_2(3, e);
                 }
